The pay screen repeats itself. The Alipay and WeChat entry points each build their own identical result callback: success closes the purchase flow, failure shows "支付失败". The three payment methods are plain numbers 0, 1 and 2, spread across the field, the radio-group listener and the pay button. A change to what happens after a third-party payment has to be made twice, and the numbers only make sense next to a Chinese comment. Please consolidate this without changing behaviour. Results, toasts, the default of balance payment and the public methods the presenter calls must all stay the same.

Today the activity keeps the chosen payment method in `payType`, an int that starts at 2. The radio-group listener sets it to 0, 1 or 2 depending on whether `R.id.rb_wx`, `R.id.rb_alipay` or `R.id.rb_balance` is checked. The pay button's click listener then reads the same three literals again in an if/else chain and calls `p.payWx`, `p.payAlipay` or `p.payBalance` with `order.getId()`. The meaning of each number is spelled out in the trailing comment on the field, "支付类型，0微信，1支付宝 2余额", and in the inline comments of the click handler. Nothing ties the value written in the listener to the value tested in the click handler except that someone typed the same digit twice.

The second duplication is in the result handling. `alipay(String)` and `wxPay(WxPay)` each create an anonymous `PayUtils.PayCallBack`. In both, `call()` just calls `payResult()` and `fail()` just shows `ToastUtils.showShort("支付失败")`. The two bodies differ only in a stray blank line. The comment explaining that only success finishes anything sits above the Alipay version, so a reader of `wxPay` gets no hint that the behaviour is the same by design. If the failure handling ever needs to change, for example to re-enable the button or show a different message, both copies have to change in step.

For the numbers, I want named constants `PAY_TYPE_WX`, `PAY_TYPE_ALIPAY` and `PAY_TYPE_BALANCE` with the values 0, 1 and 2. They are private static final ints, so they are compile-time constants and the click handler can become a `switch` with one case per method. That reads more directly than three `else if` comparisons against the same variable. `payType` is initialised to `PAY_TYPE_BALANCE`, which is still 2, so the default branch is unchanged. The javadoc that currently says "Starts at 2" has to be reworded or it would describe a literal that no longer appears.

I considered an enum instead of int constants. `payType` is a private field that nothing outside the class reads, and the presenter only calls the three `pay*` methods, so an enum would add a type without buying any safety that matters here. I also considered a switch in the radio-group listener. `R.id` values are not guaranteed constant in every build setup, so the listener keeps its if/else on `checkedId` and only swaps the literals for the constants. That also preserves the documented behaviour: an unknown checked id leaves `payType` alone, because no branch matches.

The new switch in the click handler gets a `default: break;`. With the constants, `payType` can only ever hold 0, 1 or 2, since those are the only values assigned. Before, a value outside that range would have fallen through every `else if` and done nothing, and the empty default keeps that exact outcome. The inline comments "//微信支付" and the like move to the javadoc of the constants, where they name the values once.

For the callback, I want one `payCallBack` field of type `PayUtils.PayCallBack`, built once as an anonymous instance with the same `call()` and `fail()` bodies. Both `alipay` and `wxPay` pass that field instead of creating their own. The explanatory comment moves onto the field, so it now documents both flows. I place the field directly above `payResult()` because it exists only to route into that method, and keeping them together makes the relationship obvious.

A helper method that takes a lambda or builds a fresh callback each call would also remove the duplication. A field is simpler, though, and the callback holds no per-call state. Its `call()` invokes `payResult()` on the enclosing activity, and that is the same activity for both flows, so reusing one instance is equivalent to building two. Field initialisation runs before `init`, just as `p` is already built in a field initialiser with `this`, so the callback exists by the time the presenter can call `alipay` or `wxPay`. `PayUtils` probably keeps the callback it is given for the duration of a payment, perhaps statically for the WeChat case. Handing it the same object each time does not change which activity it reaches, but that is worth confirming when reading `PayUtils`.

The public surface stays as it is. `setUser`, `alipay(String)`, `wxPay(WxPay)` and `payResult()` keep their names and signatures, which matters because `PayP` is typed against `PayActivity` and almost certainly calls these. `OrderInfoActivity` only starts this screen through `UIUtils.jumpToPage(PayActivity.class, bundle)` with the order in the extras, and `init` reads it exactly as before. The toasts "下单成功！" and "支付失败", the finishing of `GoodsActivity` and `SureOrderActivity`, and the call to `finish()` are all untouched.

The `PayUtils` calls keep the file's compact argument style without spaces after commas. The Alipay call still passes `PayActivity.this`, which is what it passes today. Inside the method it is the same reference as `this`, and there is no reason to churn it.

Two examples. First, the user opens the screen and taps pay without touching the radio group. Today `payType` is 2, the first two comparisons fail, `payType == 2` matches and `p.payBalance(order.getId())` runs. Afterwards `payType` is `PAY_TYPE_BALANCE`, which is 2, the switch lands on that case and the same call runs. Second, the user checks the WeChat option, taps pay, and the presenter later calls `wxPay(data)` with a failing result. Today the listener stores 0, the click calls `p.payWx`, and the failure reaches the anonymous callback's `fail()`, which shows "支付失败" and leaves the activity open. Afterwards the listener stores `PAY_TYPE_WX`, which is 0, and the switch calls `p.payWx`. The failure reaches `payCallBack.fail()`, which shows the same toast and also leaves the activity open.

A test should pin down four things. Each radio button maps to the right presenter method when pay is tapped. With no selection, pay uses the balance path. An Alipay success and a WeChat success both end in `payResult()`, with the toast and the three finishes. An Alipay failure and a WeChat failure both show "支付失败" without finishing the activity. Running the same assertions for both third-party flows is the point of sharing the callback, so they should be one parameterised case rather than two copies.

No import changes are needed. `ToastUtils` is still used by `payResult` and by the shared callback, and `PayUtils` and `WxPay` are still referenced.

@@ -26,11 +26,18 @@
 public class PayActivity extends BaseActivity<ActivityPayBinding> {
     PayP p=new PayP(this,null);
     CreateOrder  order;
+    /** 微信支付 */
+    private static final int PAY_TYPE_WX = 0;
+    /** 支付宝支付 */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /** 余额支付 */
+    private static final int PAY_TYPE_BALANCE = 2;
+
     /**
-     * Starts at 2, so if the radio group never reports a change the pay button takes the balance
-     * branch.
+     * Starts at PAY_TYPE_BALANCE, so if the radio group never reports a change the pay button
+     * takes the balance branch.
      */
-    private int payType = 2; //支付类型，0微信，1支付宝 2余额
+    private int payType = PAY_TYPE_BALANCE; //支付类型
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -45,24 +52,27 @@
         // value.
         dataBind.rgPay.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_wx) {
-                payType = 0;
+                payType = PAY_TYPE_WX;
             } else if (checkedId == R.id.rb_alipay) {
-                payType = 1;
+                payType = PAY_TYPE_ALIPAY;
             } else if (checkedId == R.id.rb_balance) {
-                payType = 2;
+                payType = PAY_TYPE_BALANCE;
             }
         });
 
         dataBind.tvPay.setOnClickListener(v -> {
-            if (payType == 0) {
-                //微信支付
-                p.payWx(order.getId());
-            } else if (payType == 1) {
-                //支付宝支付
-                p.payAlipay(order.getId());
-            } else if (payType == 2) {
-                //余额支付
-                p.payBalance(order.getId());
+            switch (payType) {
+                case PAY_TYPE_WX:
+                    p.payWx(order.getId());
+                    break;
+                case PAY_TYPE_ALIPAY:
+                    p.payAlipay(order.getId());
+                    break;
+                case PAY_TYPE_BALANCE:
+                    p.payBalance(order.getId());
+                    break;
+                default:
+                    break;
             }
         });
     }
@@ -78,19 +88,7 @@
      * 支付宝支付
      */
     public void alipay(String orderString) {
-        // Only the success callback finishes anything; a failure just shows a toast and leaves the
-        // screen open for another try.
-        PayUtils.payAlipay(PayActivity.this,orderString,new PayUtils.PayCallBack() {
-            @Override
-            public void call() {
-                payResult();
-            }
-
-            @Override
-            public void fail() {
-                ToastUtils.showShort("支付失败");
-            }
-        });
+        PayUtils.payAlipay(PayActivity.this,orderString,payCallBack);
     }
 
 
@@ -98,19 +96,24 @@
      * 微信支付
      */
     public void wxPay(WxPay data) {
-        PayUtils.payWx(this,data,new PayUtils.PayCallBack() {
-            @Override
-            public void call() {
-                payResult();
-            }
+        PayUtils.payWx(this,data,payCallBack);
+    }
 
-            @Override
-            public void fail() {
-                ToastUtils.showShort("支付失败");
+    /**
+     * Shared by the WeChat and Alipay flows. Only the success callback finishes anything; a
+     * failure just shows a toast and leaves the screen open for another try.
+     */
+    private final PayUtils.PayCallBack payCallBack = new PayUtils.PayCallBack() {
+        @Override
+        public void call() {
+            payResult();
+        }
 
-            }
-        });
-    }
+        @Override
+        public void fail() {
+            ToastUtils.showShort("支付失败");
+        }
+    };
 
     /**
      * 支付结果
